Attributes on a facade can be changed in code, but the change is only half real. A value set through `putAttribute` reads back from the same object, yet `getAttributes` and `clone` still give the old text, so the new value is lost on saving or copying. An attribute also cannot be taken out without replacing the whole text.

Single attribute changes, including removal, should show up in the saved text and in copies. Untouched attributes must keep their exact values, and a null value should not be saved. When the last attribute goes, the text should be empty again.

The entity holds its attributes twice: as the `attributes` map, which answers lookups, and as `attributesText`, which is the raw JSON string. `setAttributes` fills both, so right after that call they agree. `putAttribute` writes only to the map, and its own comment admits that the new entry is carried into neither `getAttributes` nor `clone`. From that moment the two forms disagree, and nothing short of another `setAttributes` call brings them together again.

This matters because the text is the form that travels. `FacadesDao` binds `getAttributes()` when it stores an entity and passes the stored column to `setAttributes` when it loads one, and `FacadeManager` works on clones. So a value set through `putAttribute` lives at most as long as that one object, and the call gives no sign that it is about to vanish.

Take the text `{"CLOUDAPPCODE":"A1","LIMIT":5}` and a call to `putAttribute("CLOUDAPPCODE", "B2")`. Today the map holds `B2`, while `getAttributes()` still returns the string with `A1`, and a clone parses that string and ends up with `A1` as well. With the text kept in step, `getAttributes()` returns `{"CLOUDAPPCODE":"B2","LIMIT":5}` and the clone holds `B2`.

Removal is the other half of the same need. Whether an attribute exists is a question of its own here, since `hasAttribute` is a plain `containsKey`, and the code that requests an auth token checks for `CLOUDAPPCODE` before it reads it. Putting an empty string therefore does not switch the attribute off. The only way out today is to compose a whole new text and hand it to `setAttributes`, which every caller would have to do by hand. A `removeAttribute` that returns whether the attribute was there closes that gap.

The obvious way to produce the text is to serialise the map, but the map is a lossy view. `setAttributes` stores `asText()` of each field, which turns the number 5 into the string `5` and a nested object into an empty string. With `{"CLOUDAPPCODE":"A1","EXTRA":{"x":1}}`, writing the map back after changing the code would save `EXTRA` as `""`. I don't know that nested values occur in stored data, but losing a neighbour while changing one field is the kind of damage nobody notices in time.

So I keep the parsed `ObjectNode` next to the map and make single changes on it. Fields nobody touches stay the nodes they were when parsed, with their JSON types and their order, and the text is that node's `toString()`. For the example above, removing `CLOUDAPPCODE` leaves `{"EXTRA":{"x":1}}`. The stored format remains a JSON object in a string, so whatever reads it today can still read it.

I could also leave the text alone and make `clone` copy the map. That would mend copies but not saving, and it would leave two sources of truth in the class. Building the text lazily inside `getAttributes` is possible too, but then `clone`, which uses the `attributesText` field directly, has to know about a pending state. Writing the text at the moment of change keeps the readers as they are.

Text that nobody changes should come back character for character. `setAttributes` still stores the raw string first, and only an actual change replaces it. I extend that to a put of the value the attribute already has: if the text contains `"LIMIT": 5` and someone puts `"5"`, the map already reads `5`, so I return early. The number stays a number and the spacing stays too. After a real change the text is compact, which costs nothing but whitespace.

Null values need a decision. Today `putAttribute("A", null)` leaves a key in the map with a null value, and I keep that for the object itself. Written as a JSON null, however, it would come back from `asText()` as the four-letter string `null` after a load or a clone, which is worse than being absent. So a null value is left out of the text, and if the text had an earlier value for that key, that value goes. A copy then has no such attribute, which the comment on `clone` should say.

A null key is legal for the `HashMap`, so a call with one must not start to fail. It cannot be a JSON field name, so it takes the same route as a null value: it stays in the map and the text is untouched, because the parsed object never contains such a key.

Then there is text that holds no object at all. Invalid JSON or an array yields no attributes today, while the raw string is kept, and that stays so as long as nobody changes anything. On the first put there is no object to amend, so I start a fresh one and the unusable string is replaced. With `[1,2]` as the text, putting `A` as `x` gives `{"A":"x"}`. I accept that, since no attribute was ever readable from the old string and a mixture of both isn't possible. Removing from such an entity leaves the raw string alone.

When the last attribute goes, the node would print as `{}`. An entity without attributes reports `""` through `getAttributes()` today, so I reset the text to null at that point and it reads as `""` again. Starting from `{"CLOUDAPPCODE":"A1"}`, removal therefore gives `""`, and both the entity and its copy answer false to `hasAttribute("CLOUDAPPCODE")`.

Parsing moves into a small helper that returns the object or null, which also flattens the nested checks in `setAttributes`. Its outcomes stay the same: null or empty text, broken JSON and non-object JSON all leave the map empty, and an `IOException` is still swallowed. `putAttribute` keeps its signature and its void return. What a caller can notice is that its values now persist, so any code that uses it for something deliberately temporary would start saving it. I consider that unlikely, but the callers of `putAttribute` still have to be checked for it.

A test should pin down the round trip first: set text, put a value, and expect it from `getAttributes()`, from a clone and from a fresh entity fed with that text. Beyond that I want a nested object and a number surviving a change to their neighbour, an unchanged put returning the identical string, a null put disappearing from the text while `hasAttribute` stays true on the original, and removal of an absent key returning false with the text untouched. The array case and the empty text after the last removal complete the set.

@@ -4,7 +4,9 @@
  * password and a hashed local password into JSON, Base64-encodes it and AES-encrypts it to hex
  * with a seed from the device fingerprint helper. handleToken and getLocalPwd run the same steps
  * backwards with the same seed. Attributes arrive as JSON text through setAttributes, which fills
- * the lookup map read by hasAttribute and getAttribute.
+ * the lookup map read by hasAttribute and getAttribute. putAttribute and removeAttribute change
+ * single attributes in the map and in that text alike, so getAttributes and clone carry the
+ * changes.
  */
 package com.welritor.erp.library.db.entity;
 
@@ -42,6 +44,12 @@
 
     private final Map<String, String> attributes = new HashMap<>();
     private String attributesText;
+    /**
+     * The parsed form of attributesText, or null when that text holds no JSON object. Single
+     * changes are made here and not rebuilt from the map, because the map keeps only the asText
+     * form of each value and would lose numbers and nested objects.
+     */
+    private ObjectNode attributesNode;
 
     public String getKey() {
         return key;
@@ -172,20 +180,13 @@
         // The map is cleared before parsing, so empty text or text that is not valid JSON leaves
         // no attributes, while attributesText still keeps the raw string.
         attributes.clear();
-        if (!TextUtils.isEmpty(attrs)) {
-            try {
-                JsonNode node = JacksonMapper.getInstance().readTree(attributesText);
-                if (node != null) {
-                    if (node.size() > 0) {
-                        Iterator<String> nodeIterator = node.fieldNames();
-                        while (nodeIterator.hasNext()) {
-                            String nodeKey = nodeIterator.next();
-                            String nodeValue = node.get(nodeKey).asText();
-                            attributes.put(nodeKey, nodeValue);
-                        }
-                    }
-                }
-            } catch (IOException e) {
+        attributesNode = parseAttributes(attrs);
+        if (attributesNode != null) {
+            Iterator<String> nodeIterator = attributesNode.fieldNames();
+            while (nodeIterator.hasNext()) {
+                String nodeKey = nodeIterator.next();
+                String nodeValue = attributesNode.get(nodeKey).asText();
+                attributes.put(nodeKey, nodeValue);
             }
         }
     }
@@ -202,13 +203,42 @@
     }
 
     /**
-     * Only changes the map; getAttributes and clone still use the text last given to
-     * setAttributes, so the new entry is carried into neither.
+     * Sets one attribute in the map and in the text used by getAttributes and clone. Putting the
+     * value that the attribute already has leaves the text exactly as it is. A null value stays in
+     * the map but is left out of the text, where it would read back as the word "null".
      */
     public void putAttribute(String key, String value) {
+        if (value != null && value.equals(attributes.get(key))) {
+            return;
+        }
         attributes.put(key, value);
-    }
-
+        // A null key cannot be a JSON field name, so it lives in the map only as well.
+        if (key == null || value == null) {
+            dropFromText(key);
+            return;
+        }
+        if (attributesNode == null) {
+            attributesNode = JacksonMapper.getInstance().createObjectNode();
+        }
+        attributesNode.put(key, value);
+        writeAttributesText();
+    }
+
+    /**
+     * Takes one attribute out of the map and out of the text used by getAttributes and clone.
+     * Returns whether the attribute was there.
+     */
+    public boolean removeAttribute(String key) {
+        boolean present = attributes.containsKey(key);
+        attributes.remove(key);
+        dropFromText(key);
+        return present;
+    }
+
+    /**
+     * Returns the text last given to setAttributes, or its compact rewrite once putAttribute or
+     * removeAttribute has changed it; "" when there is no text.
+     */
     public String getAttributes() {
         return attributesText == null ? "" : attributesText;
     }
@@ -218,6 +248,38 @@
           云应用编码
          */
         String KEY_CLOUDAPPCODE = "CLOUDAPPCODE";
+    }
+
+    /**
+     * Returns the JSON object in the text, or null when the text is empty, is not valid JSON or
+     * holds some other JSON value such as an array.
+     */
+    private ObjectNode parseAttributes(String attrs) {
+        if (TextUtils.isEmpty(attrs)) {
+            return null;
+        }
+        try {
+            JsonNode node = JacksonMapper.getInstance().readTree(attrs);
+            return node instanceof ObjectNode ? (ObjectNode) node : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the text untouched when it has no such field.
+     */
+    private void dropFromText(String key) {
+        if (attributesNode != null && attributesNode.remove(key) != null) {
+            writeAttributesText();
+        }
+    }
+
+    /**
+     * Without any field left the text goes back to null, so getAttributes gives "" and not "{}".
+     */
+    private void writeAttributesText() {
+        attributesText = attributesNode.size() == 0 ? null : attributesNode.toString();
     }
 
     public String getMd5() {
@@ -246,7 +308,8 @@
         clone.setUpdated(updated);
         clone.setToken(token);
         // Rebuilds the clone's attribute map by reparsing the stored text rather than copying the
-        // map.
+        // map. putAttribute and removeAttribute keep that text current, so their changes reach the
+        // clone; only an attribute with a null value is missing there.
         clone.setAttributes(attributesText);
         return clone;
     }
